The search fallback to zsRepo is spread over two separate places, an error handler and a books check, each building its own zsRepo request. Because the check also runs on zsRepo's own answer, a failed dwRepo call followed by a zsRepo answer with no books sends the same zsRepo request a second time. The search should decide only once, per dwRepo answer, whether to fall back. zsRepo should then be asked at most once per search. Results, threading and error reporting must stay as they are today.

The search chain now falls back in two places. An onErrorResumeNext right after dwRepo.fetchChapterInfo swaps a failing dwRepo for zsRepo.fetchChapterInfo(kk, ps, p). A flatMap further down looks at whatever JsonObject arrives. If it has a non-empty books array, it passes it on. Otherwise it calls zsRepo.fetchChapterInfo(kk, ps, p) again. The two triggers describe one rule: fall back when dwRepo fails or gives no usable books. Yet that rule is written twice, and each copy builds its own zsRepo request.

The flatMap sits after the error handler, so it cannot tell a dwRepo answer from a zsRepo answer. Its own comment says the returned observable "bypasses this check", which holds for the zsRepo call made inside the flatMap. It does not hold for the zsRepo call made by onErrorResumeNext: that answer still goes through the check. Take a dwRepo error followed by a zsRepo answer of {"books":[]}. The size is 0, the condition is false, and the flatMap asks zsRepo the same question again. Today that case costs two identical zsRepo requests. The second answer is then parsed without any check. If zsRepo answers the same way both times, the first request buys nothing.

I want the books check to apply only to the dwRepo answer. Both ways of falling back should then lead to one zsRepo source, defined once. The operators the chain already uses point the way. A filter with a Predicate turns "no usable books" into an empty stream. onErrorResumeNext turns "dwRepo failed" into the fallback. switchIfEmpty turns "the dwRepo answer was dropped" into the same fallback. The fallback is a single Observable built with Observable.defer around zsRepo.fetchChapterInfo(kk, ps, p). The deferral keeps zsRepo from being called when dwRepo succeeds, which matches today, where zsRepo is only called inside the two handlers. Both operators get the same instance, and there is no second books check.

I also looked at the three-mapper flatMap overload, which takes one function for onNext and one for onError. It would need a third callable for completion that returns an empty source. It would also keep the anonymous Function with its early return, and I find that harder to read than filter, onErrorResumeNext and switchIfEmpty. Pulling the check and the zsRepo call into private helpers would remove the repeated call text. It would not remove the extra request, because the check would still see zsRepo's answer.

The order of operators matters. Once onErrorResumeNext has switched to zsRepo, the zsRepo answer is an item in the stream, so switchIfEmpty does not fire and zsRepo is not called a second time. When dwRepo answers without books, the filter drops the item and dwRepo completes. The stream is empty, switchIfEmpty subscribes to the fallback, and that answer goes straight to parsing. An error from zsRepo in either path has nothing downstream that resumes it, so it still reaches the error consumer and callback.showMessage, as the existing comment says. The catch in the predicate keeps today's handling: a missing books key (get returns null), or a value that is not an array, is logged through Logger.logError with the same tag and counts as no books.

Threading stays as it is. subscribeOn(Schedulers.io()) stays on the dwRepo source. The observeOn(Schedulers.io()) that used to sit before the flatMap now sits before the filter, so the books check still runs on an io thread. The observeOn(Schedulers.io()) before the Gson map and the observeOn(AndroidSchedulers.mainThread()) before subscribe are untouched. A dwRepo error now passes through that first observeOn before onErrorResumeNext sees it, so the fallback is subscribed on an io thread rather than on the one that raised the error. Both are io threads.

Here are two examples. First, dwRepo answers {"total":0} with no books key. Today, get("books") returns null, the NullPointerException is caught and logged, and the flatMap returns the zsRepo call. With the new chain, the predicate catches the same exception, logs it and returns false. The item is dropped, switchIfEmpty subscribes to the fallback, and the zsRepo answer is parsed. The result and the single zsRepo request are the same as today. Second, dwRepo fails with a network error and zsRepo answers {"books":[]}. Today zsRepo is asked twice and the second answer is parsed. With the new chain, zsRepo is asked once and that answer goes on to parsing, so onData receives a SearchAccurateInfo built from an empty books list, as it does today after the second call.

One edge case: if zsRepo completes without emitting anything after a dwRepo error, switchIfEmpty would subscribe to the fallback once more. A fetchChapterInfo call probably always emits one JsonObject or an error, so I accept this. Callers are not affected. The public search signature, the Disposable it returns and the injected dwtype and zstype clients stay the same, and the activity module and component keep building the interactor as before. The new code needs imports for io.reactivex.functions.Predicate and java.util.concurrent.Callable. Function is still used by the map, so its import stays.

The file header and the zsRepo field comment should say that zsRepo is asked at most once per search. The comments about example failures, the error handler and the unchecked zsRepo answer move next to the operators they now describe.

A test with stubbed clients should cover these cases: dwRepo with books, where zsRepo is never subscribed and onData gets the dwRepo data; dwRepo with an empty or missing books value, where zsRepo is subscribed exactly once; a dwRepo error followed by a zsRepo answer with empty books, where zsRepo is subscribed exactly once and onData is still called; and a zsRepo error in either path, which must reach showMessage.

@@ -1,6 +1,6 @@
 /*
- * Searches with a two-source fallback: dwRepo is asked first, and zsRepo is asked with the same
- * kk, ps and p when dwRepo errors or returns no usable books array. Gson parses the chosen
+ * Searches with a two-source fallback: dwRepo is asked first, and zsRepo is asked once, with the
+ * same kk, ps and p, when dwRepo errors or returns no usable books array. Gson parses the chosen
  * JsonObject into SearchAccurateInfo on an io thread, and the result goes to callback.onData on
  * the main thread; any remaining error, including one from zsRepo, goes to callback.showMessage as
  * a stack trace.
@@ -24,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,7 +41,8 @@
     @Named("dwtype")
     ApiClient dwRepo;
     /**
-     * Fallback source, named zstype, used whenever the primary fails or yields no books.
+     * Fallback source, named zstype, used whenever the primary fails or yields no books. It is
+     * asked at most once per search.
      */
     @Inject
     @Named("zstype")
@@ -50,35 +54,37 @@
 
     @Override
     public Disposable search(final String kk, final int ps, final int p, final Callback<SearchAccurateInfo> callback) {
+        // The only zsRepo request of a search; deferred so it is built only when the chain falls back.
+        final Observable<JsonObject> fallback = Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+            @Override
+            public ObservableSource<JsonObject> call() throws Exception {
+                return zsRepo.fetchChapterInfo(kk, ps, p);
+            }
+        });
         return dwRepo.fetchChapterInfo(kk, ps, p)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
+                .observeOn(Schedulers.io())
+                .filter(new Predicate<JsonObject>() {
                     @Override
-                    public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
-                        // Network or parsing errors from dwRepo switch to zsRepo; if zsRepo also
-                        // fails, its error reaches showMessage.
-                        return zsRepo.fetchChapterInfo(kk, ps, p);
+                    public boolean test(@NonNull JsonObject jsonObject) throws Exception {
+                        // For example, a books array with 0 entries, a missing books key (get
+                        // returns null, causing a NullPointerException), or a non-array value all
+                        // drop the dwRepo answer, so the stream falls through to zsRepo.
+                        try {
+                            return jsonObject.get("books").getAsJsonArray().size() > 0;
+                        } catch (Exception e) {
+                            Logger.logError("hugereader-", Log.getStackTraceString(e));
+                            return false;
+                        }
                     }
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // For example, a books array with 0 entries, a missing books key (get
-                        // returns null, causing a NullPointerException), or a non-array value all
-                        // fall through to zsRepo.
-                        try {
-                            if (jsonObject.get("books").getAsJsonArray().size() > 0) {
-                                return Observable.just(jsonObject);
-                            }
-                        } catch (Exception e) {
-                            Logger.logError("hugereader-", Log.getStackTraceString(e));
-                        }
-                        // The observable returned here bypasses this check, so an empty zsRepo
-                        // answer flows on to parsing as it is.
-                        return zsRepo.fetchChapterInfo(kk, ps, p);
-                    }
-                })
+                // Network or parsing errors from dwRepo switch to zsRepo; if zsRepo also
+                // fails, its error reaches showMessage.
+                .onErrorResumeNext(fallback)
+                // A dwRepo answer without books leaves the stream empty, which switches to zsRepo
+                // as well. zsRepo answers bypass the books check, so an empty one flows on to
+                // parsing as it is.
+                .switchIfEmpty(fallback)
                 .observeOn(Schedulers.io())
                 .map(new Function<JsonObject, SearchAccurateInfo>() {
                     @Override
